The monitor group changes PDF is hard to read once a discovery touches more than a few groups. Rows come out in whatever order the JSON objects return their keys, which is not alphabetical or otherwise predictable. A single group's changes are also split up: its associations appear in one part of the table, its removals in another, and a newly created subgroup only at the very end. The report should list groups alphabetically and keep all of one group's changes together, with a subgroup's creation shown first. The columns and the wording of each row stay as they are.

Today the method builds a three-column table of group, change and monitor, and fills it in three passes. First `addRows` writes every association, then every deassociation, and then a loop writes one "Subgroup created" row for each entry of `addedSubMGs`. Each pass writes its cells into the `PdfPTable` immediately. Within the first two passes the groups come from `groups.keys()`, so their order is whatever the org.json object yields. That object is backed by a hash map, so for practical purposes the order is arbitrary.

Two things follow from this. A reader cannot find a group by scanning, because the order is neither alphabetical nor stable between runs. And one group's story is spread across the table. If a group gained two monitors and lost one, those rows appear in two separate sections. If that group was also created as a subgroup during the discovery, its creation row comes last of all, after the changes made to it.

I don't want to write cells directly in three passes any more. Instead I collect every row first, keyed by group, and write the table in one final loop. A `TreeMap` from group name to a list of `String[]` rows gives me alphabetical groups for free. Each list keeps its rows in insertion order. I use `String.CASE_INSENSITIVE_ORDER` so that "app servers" does not sort after every capitalised name. Each row stores the group name it came with, so the printed text is always the group's own name. In the rare case of two groups that differ only in case, their rows share one key and sit next to each other, but each still shows its own name.

Insertion order decides how rows sit within a group, so I also change the order of the passes. Added subgroups go in first, then associations, then deassociations. That way a new subgroup's "Subgroup created" row comes before the monitors associated to it. I considered sorting the rows inside a group by change label too. But the labels come from `FormatUtil.getString`, so an alphabetical sort would give a different order in each language. Fixed insertion order avoids that. Monitors within one change keep the order of their JSON array, as they do now.

Alternatives the code suggests: I could sort the key iterator inside `addRows` and keep writing cells directly. That would make each section alphabetical, but it would still split a group across the associated, removed and created sections, so it solves only half the problem. Sorting the `PdfPTable` afterwards is not an option, because a table's rows cannot be reordered once its cells have been added.

Concretely, `addRows` now takes the row map instead of the table. Its inner loop hands each monitor to a small helper that creates the group's list when needed and appends the row. The subgroup loop uses the same helper, with an empty monitor cell as before. Both are private, so no caller depends on their signatures. `generatePdfForMonitorGroupChanges` keeps its signature and return value, so the call from the discovery code, which passes its time map and uses the returned path, works unchanged. I need imports for `ArrayList`, `List` and `TreeMap`, and I update the Javadoc to say rows are grouped and sorted.

Edge cases. Absent `associations` or `deassociations` still return early in `addRows`, and an absent `addedSubMGs` array still skips its loop. If there are no changes at all, the map stays empty and the table holds only its three header cells, as it does today. A group that appears only in `addedSubMGs` gets a single row. The set of rows and the text of every cell are the same as before; only their order changes.

For example, take associations {"Web": ["m1"], "App": ["m2"]}, deassociations {"Web": ["m3"]} and addedSubMGs ["App"]. Today the table might read: Web/Associated/m1, App/Associated/m2, Web/Removed/m3, App/Subgroup created/blank, with the first two possibly swapped depending on hashing. With the new code it reads: App/Subgroup created/blank, App/Associated/m2, Web/Associated/m1, Web/Removed/m3, every time.

A test should build such a details map and check the cell sequence of the table, either by reading the rendered text or by checking the collected rows. It should confirm that groups are alphabetical regardless of JSON key order, that one group's rows are adjacent, and that the creation row comes before that group's associations. It should also cover empty or missing sections, which should still produce only the header row.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.adventnet.nms.util.NmsUtil;
 import org.json.JSONArray;
@@ -22,7 +25,8 @@
 {
     /**
      * The monitor group changes of a discovery (details: discoveryName, startTime, endTime, groupChangeDetails with
-     * associations, deassociations and addedSubMGs): one table of group, change and monitor. Returns the file's path.
+     * associations, deassociations and addedSubMGs): one table of group, change and monitor. Groups are listed
+     * alphabetically and all changes of a group stand together, a subgroup's creation first. Returns the file's path.
      */
     public String generatePdfForMonitorGroupChanges(Document document, Map details) throws Exception
     {
@@ -41,14 +45,22 @@
             table.addCell(FormatUtil.getString("Monitor Group"));//No I18N
             table.addCell(FormatUtil.getString("Change"));//No I18N
             table.addCell(FormatUtil.getString("Monitor"));//No I18N
-            addRows(table, changes.optJSONObject("associations"), FormatUtil.getString("Associated"));//No I18N
-            addRows(table, changes.optJSONObject("deassociations"), FormatUtil.getString("Removed"));//No I18N
+            Map<String, List<String[]>> rows = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             JSONArray added = changes.optJSONArray("addedSubMGs");//No I18N
             for (int i = 0; added != null && i < added.length(); i++)
             {
-                table.addCell(added.getString(i));
-                table.addCell(FormatUtil.getString("Subgroup created"));//No I18N
-                table.addCell("");
+                addRow(rows, added.getString(i), FormatUtil.getString("Subgroup created"), "");//No I18N
+            }
+            addRows(rows, changes.optJSONObject("associations"), FormatUtil.getString("Associated"));//No I18N
+            addRows(rows, changes.optJSONObject("deassociations"), FormatUtil.getString("Removed"));//No I18N
+            for (List<String[]> groupRows : rows.values())
+            {
+                for (String[] row : groupRows)
+                {
+                    table.addCell(row[0]);
+                    table.addCell(row[1]);
+                    table.addCell(row[2]);
+                }
             }
             document.add(table);
             document.close();
@@ -56,7 +68,7 @@
         return file.getAbsolutePath();
     }
 
-    private static void addRows(PdfPTable table, JSONObject groups, String change)
+    private static void addRows(Map<String, List<String[]>> rows, JSONObject groups, String change)
     {
         if (groups == null)
         {
@@ -68,10 +80,19 @@
             JSONArray monitors = groups.getJSONArray(group);
             for (int i = 0; i < monitors.length(); i++)
             {
-                table.addCell(group);
-                table.addCell(change);
-                table.addCell(monitors.getString(i));
+                addRow(rows, group, change, monitors.getString(i));
             }
         }
     }
+
+    private static void addRow(Map<String, List<String[]>> rows, String group, String change, String monitor)
+    {
+        List<String[]> groupRows = rows.get(group);
+        if (groupRows == null)
+        {
+            groupRows = new ArrayList<>();
+            rows.put(group, groupRows);
+        }
+        groupRows.add(new String[] {group, change, monitor});
+    }
 }
